Float variables fail without a useful explanation. Allocating one before its pool exists, comparing with or setting from a null expression, and imprinting onto an instance that is missing or of another class all end in a bare NullPointerException that says nothing about the operation or the variable. Each failure should say what was attempted, what was wrong and, where a variable is involved, the value it holds. A missing pool or unusable instance should now raise an IllegalStateException; a null expression stays a NullPointerException. Successful calls must behave exactly as today.

I start from the four operations here that depend on something another part of the program has to supply. m__Inst_Allocate needs the static pool head, p_Compare6 and p_Set8 need another expression, and p_ImprintInstance needs m_instance to be a c_EX_VarFloat. None of them checks what it gets. When the thing is absent, the next dereference fails, and the exception describes a Java detail instead of the mistake that led to it.

The pool case is an ordering problem. m__Inst_Allocate copies the static head into a local and at once asks it p_Alone. If nobody has stored the result of m__Inst_CreatePool yet, that local is null and the call fails there. I know that MonkeyGame assigns the pool from m__Inst_CreatePool, while SnappingList and c_EX_VarDecl allocate from it. An allocation that runs too early is therefore a startup ordering mistake, and the message should say so and name the remedy.

Imprinting has the most misleading failure. p_ImprintInstance calls the superclass version, passes m_instance through bb_std_lang.as and writes m_value into the result. That helper probably returns null when the object is not of the requested class, though this still has to be checked. If so, an instance of some other class looks exactly like no instance at all: both give a NullPointerException at the assignment, and the class that was actually found is lost.

The operand cases are simpler but just as quiet. Take a variable holding 3.0. Today p_Compare6 with null fails while calling p_AsFloat on the argument, and p_Set8 with null fails the same way. Some runtimes add a sentence about the null reference, but none can know that this was a comparison of a float variable, or that it held 3.0. With several script variables in play, that value is often the quickest clue to which one is involved.

With the new behaviour that comparison fails with "Cannot compare a float variable with a null expression, the variable holds 3.0". The same variable set from null reports "Cannot set a float variable from a null expression, the variable holds 3.0". A comparison of 3 against an expression worth 5 still gives -2, because the subtraction keeps its operands and their order. Only the reading of the right-hand side passes through a small private method that checks for null first.

I keep NullPointerException for the null operand. It is the type thrown there now, it is accurate, and any handler further up that expects it goes on working. For the pool and the instance I prefer IllegalStateException. There the caller has passed no bad argument; the program is in a state where the operation cannot run. An instance of the wrong class is also not null, so reporting it as a null pointer would repeat the confusion I want to remove.

I decide against quiet fallbacks. m__Inst_Allocate could build the pool on demand, but that would hide the ordering mistake and move pool creation away from the code that owns it. Treating a null operand as 0 would be worse: a variable at 3.0 would silently become 0.0, or compare as 3 greater than something that does not exist. Skipping the copy on a bad instance would leave an imprinted object with an old value. A clear stop is better than each of these.

The two operand checks share one method that takes the wording of the attempted operation, so the texts stay consistent. The instance check gets its own method, because it has to tell a null m_instance from one of another class. For a variable at 2.5 with no instance, the message reads "Cannot imprint a float variable holding 2.5: its instance is null and not a c_EX_VarFloat". With an object of a different class, that class name takes the place of null. Both methods are private, so nothing outside gains a new entry point.

Order matters in the failure paths. In p_Set8 the operand is read before the assignment takes effect, so a failed set leaves the old value in place, and the message can truthfully say what the variable holds. In p_ImprintInstance I leave the superclass call first. It may prepare m_instance, and checking earlier could reject a case that works today. The cost is that a failure inside the superclass, if it touches a null m_instance itself, still surfaces with its own exception; that is worth checking but belongs there.

If bb_std_lang.as turns out to throw on a mismatch instead of returning null, its exception passes through untouched and the null instance is still explained. The new code does not depend on that guess for correctness, only for the better text in the mismatch case. I also leave p__Inst_Pool returning the head as it stands, null included. Something may ask for it while objects are still being set up, and turning that answer into an exception would be a different change in behaviour.

The comments have to follow. The class comment should state which exception belongs to which failure, the allocation comment should mention the missing pool, and m__Inst_CreatePool deserves a note that it only returns the head and does not store it. That last point is the trap behind the pool failure: calling the method without assigning its result still leaves m__inst_pool null. The remark about casting m_instance also has to point to where the cast now happens.

Tests should pin both sides. On the failing side, clear the pool head and expect IllegalStateException from an allocation, then pass null to p_Compare6 and p_Set8 and expect NullPointerException with the held value in the text, with m_value unchanged after the failed set. An imprint onto an instance of another class should name that class. On the working side, check that 3 against 5 is still -2, that a set from a valid expression takes its float, and that a matching instance receives the value. Messages are built only when something fails, so ordinary calls gain little more than a null check.

@@ -2,6 +2,10 @@
  * A mutable float variable. The value can be set from another expression, a float or a parsed
  * string. It reads back as a float, a string, a boolean or a difference for comparisons, and
  * p_ImprintInstance copies it to m_instance. Instances are pooled.
+ *
+ * A missing pool and an instance that is not a float variable are reported with an
+ * IllegalStateException, a null expression with a NullPointerException. Each message names the
+ * operation that failed and, where a variable is involved, the value it holds.
  */
 package uk.seltedor.nsfc;
 
@@ -13,9 +17,15 @@
      * Takes the node after the pool head when p_Alone is false, clearing its flags and unlinking
      * it. Otherwise a new one is built through p__Inst_Fact. The reused value is not reset here,
      * and c_EX_VarDecl sets it after allocation.
+     *
+     * Fails with an IllegalStateException while no pool head is stored in m__inst_pool.
      */
     public static c_EX_VarFloat m__Inst_Allocate() {
         c_EX_VarFloat m__inst_pool = c_EX_VarFloat.m__inst_pool;
+        if (m__inst_pool == null) {
+            throw new IllegalStateException("Cannot allocate a float variable: there is no pool yet, "
+                    + "store the result of m__Inst_CreatePool() in c_EX_VarFloat.m__inst_pool first");
+        }
         c_Instantiatable instantiatable;
         if (m__inst_pool.p_Alone()) {
             instantiatable = m__inst_pool.p__Inst_Fact();
@@ -26,6 +36,10 @@
         return (c_EX_VarFloat) instantiatable;
     }
 
+    /**
+     * Builds a pool head and returns it without storing it. The caller has to assign the result to
+     * m__inst_pool before the first call of m__Inst_Allocate.
+     */
     public static c_EX_VarFloat m__Inst_CreatePool() {
         return new c_EX_VarFloat().m_EX_VarFloat_new();
     }
@@ -64,7 +78,8 @@
     @Override
     public final float p_Compare6(c_Expression t_with) {
         // Returns the signed difference: 3 against 5 gives -2, and equal values give 0.
-        return this.m_value - t_with.p_AsFloat();
+        // There is no sensible difference to a null expression, so that is an error and not 0.
+        return this.m_value - p_OperandAsFloat(t_with, "compare a float variable with");
     }
 
     @Override
@@ -75,8 +90,9 @@
     @Override
     public final int p_ImprintInstance() {
         super.p_ImprintInstance();
-        c_EX_VarFloat instance = bb_std_lang.as(c_EX_VarFloat.class, this.m_instance);
-        // m_instance is cast to c_EX_VarFloat, and the primitive value is copied into it.
+        // p_FloatInstance casts m_instance to c_EX_VarFloat, and the primitive value is copied into
+        // it. No value is copied when m_instance is missing or belongs to another class.
+        c_EX_VarFloat instance = p_FloatInstance();
         instance.m_value = this.m_value;
         return 0;
     }
@@ -96,7 +112,8 @@
 
     @Override
     public final int p_Set8(c_Expression t_from) {
-        this.m_value = t_from.p_AsFloat();
+        // The operand is read first, so a failure leaves the old value in place.
+        this.m_value = p_OperandAsFloat(t_from, "set a float variable from");
         return 0;
     }
 
@@ -115,4 +132,36 @@
     public final c_Instantiatable p__Inst_Pool() {
         return m__inst_pool;
     }
+
+    /**
+     * Reads t_operand as a float for the operation described by t_action, for example "set a float
+     * variable from". A null operand is reported with that text and the value this variable still
+     * holds.
+     */
+    private float p_OperandAsFloat(c_Expression t_operand, String t_action) {
+        if (t_operand == null) {
+            throw new NullPointerException("Cannot " + t_action
+                    + " a null expression, the variable holds " + this.m_value);
+        }
+        return t_operand.p_AsFloat();
+    }
+
+    /**
+     * Returns m_instance as a float variable. When that is not possible, the message tells a
+     * missing instance from one of another class.
+     */
+    private c_EX_VarFloat p_FloatInstance() {
+        c_EX_VarFloat instance = bb_std_lang.as(c_EX_VarFloat.class, this.m_instance);
+        if (instance == null) {
+            String found;
+            if (this.m_instance == null) {
+                found = "null";
+            } else {
+                found = "a " + this.m_instance.getClass().getName();
+            }
+            throw new IllegalStateException("Cannot imprint a float variable holding " + this.m_value
+                    + ": its instance is " + found + " and not a c_EX_VarFloat");
+        }
+        return instance;
+    }
 }
